Serialising a system notice is more expensive than it needs to be. Every time one is saved or sent, for instance once per notice pulled from the server's notice list, it first builds a throwaway JSON object, fills it with up to nine fields and then renders that to text. Please make serialisation write the text straight out. The stored bytes must stay compatible: the same keys, the same values, absent fields still left out rather than written as null, and `isSystem` always present. Decoding and the notice's accessors should not change at all.

Today `encode()` creates a new `JSONObject` and chains nine `put` calls on it: eight string fields (`id`, `title`, `url`, `message`, `uid`, `nickname`, `extra`, `invite`) and the int `isSystem`. It then calls `toString()` and turns the result into UTF-8 bytes. Every encode therefore allocates a hash map, an entry for each present field and a boxed `Integer` for `isSystem`, and then walks that map to produce the string. The object exists only to be printed once and thrown away.

This path probably runs often. `obtain(MessageArrayData)` is used when notices fetched from the server are stored in the local database. The messaging library probably encodes each content object when it inserts or sends it, so a full page of notices means a burst of these short-lived maps. The payload is a flat object with a fixed set of keys, and that is exactly what a streaming writer handles well.

org.json already ships `JSONStringer`, in the same library and package the file uses. It writes keys and values straight into a buffer and applies the same string escaping as `JSONObject.toString()`. Using it removes the intermediate map, the entries and the boxing, and keeps the exact JSON dialect. Hand-concatenating the JSON with a `StringBuilder` would be slightly faster still, but then I would own the escaping of quotes, backslashes and control characters in titles and messages, and that is where subtle breakage would come from. I prefer to stay with the library's writer.

The one behaviour I must preserve is how nulls are handled. `JSONObject.put(name, null)` removes the key, so a null field never appears in the stored JSON today. `JSONStringer.value(null)` would instead write a literal `null`. On decode, `optString("url", null)` on a key holding JSON null returns the string "null" rather than Java null. That would turn an absent url, or a null uid from `obtain`, into the text "null". `MemorySystemMessageProvider` checks `getUid() != null` and `getNickname() != null`, so that would be a real regression. I therefore route each string field through a small private helper that writes the key only when the value is non-null, and I document that it mirrors `put`. `isSystem` is a primitive and is always written, as it is now, through `value(long)` with the int widened.

On key order: on Android, `JSONObject` keeps insertion order, and I write the keys in the same order as the current chain. The output is therefore byte-for-byte the same on that platform. Elsewhere it differs at most in key order, which `new JSONObject(String)` in the decoding constructor does not care about. I avoid chaining `endObject()` into `toString()` and instead call `toString()` on the stringer variable itself, so the result never depends on which writer type the fluent calls return.

Worked example: a notice from `obtain` with id "12", title "T", url null, content "hi", type 0. It has extra "" and isSystem 1, while uid, nickname and invite stay null. The current lines produce {"id":"12","title":"T","message":"hi","extra":"","isSystem":1}. The new lines skip url, uid, nickname and invite because they are null, write extra because "" is not null, and produce the same text. With type 1 and a title containing a quote, such as Say "hi", the stringer escapes it as \" just as `JSONObject` would, and "invite":"invite" appears after extra in both versions.

Nothing else has to change. The byte-array constructor, `obtain`, the getters and setters, and the `IllegalStateException` wrapping of `JSONException` all stay as they are. The `JSONException` that `key` and `value` can declare is caught by the existing catch block, and the helper declares it so the exception propagates there. The only new import is `org.json.JSONStringer`.

A test should round-trip messages through `encode()` and the byte-array constructor. It should cover one with every field null except `isSystem`, one from `obtain` with type 0 and type 1, and one with quotes, backslashes and non-ASCII text in `message`. It should assert that every getter returns what it did before, and in particular that null fields come back as null rather than "null". It should also compare the encoded JSON against `JSONObject`-built output, parsing both so the check does not depend on key order.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.nio.charset.StandardCharsets;
 
@@ -85,11 +86,27 @@
     @Override
     public byte[] encode() {
         try {
-            return new JSONObject().put("id", id).put("title", title).put("url", url).put("message", message).put("uid", uid)
-                    .put("nickname", nickname).put("extra", extra).put("invite", invite).put("isSystem", isSystem)
-                    .toString().getBytes(StandardCharsets.UTF_8);
+            // streamed straight into the stringer: no throwaway JSONObject map per encode
+            JSONStringer writer = new JSONStringer();
+            writer.object();
+            putIfPresent(writer, "id", id);
+            putIfPresent(writer, "title", title);
+            putIfPresent(writer, "url", url);
+            putIfPresent(writer, "message", message);
+            putIfPresent(writer, "uid", uid);
+            putIfPresent(writer, "nickname", nickname);
+            putIfPresent(writer, "extra", extra);
+            putIfPresent(writer, "invite", invite);
+            writer.key("isSystem").value(isSystem);
+            writer.endObject();
+            return writer.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Mirrors JSONObject.put: a null value leaves the key out instead of writing a JSON null. */
+    private static void putIfPresent(JSONStringer writer, String key, String value) throws JSONException {
+        if (value != null) writer.key(key).value(value);
+    }
 }
